Tapping done twice in quick succession on the collection list form sends two requests. In create mode that makes two identical lists. Even in edit mode, both replies come back: two failures show the error dialog twice, and two successes each try to go back.

The form should accept one submission at a time. Once a request is on its way, further taps on done, edits to the name and changes of visibility should have no effect until the reply arrives. After a failure the form should become usable again so the user can retry. After a success it should simply close.

Today addList reads the name, checks that a visibility has been chosen and that the name is between 1 and 50 characters, builds a FetchObjectListener, and calls createCollectionList or updateCollectionList on mCollectionService. Nothing records that a request is outstanding. The method returns at once, and done stays clickable while the request is in flight. The checks at the top only look at mType and the name, and both are still valid on a second tap, so a second tap gets through exactly like the first.

The effect depends on the mode. In create mode (collectionList is null), two quick taps with name "Books" and the first dialog item chosen give two calls of createCollectionList("Books", "all", listener). That probably produces two separate lists, because a create carries no id the server could use to spot the repeat. In edit mode the two updates carry the same id and the same values, so the stored data is likely fine. Still, two replies come back, and each one runs added or addFailed. Two failures mean two error dialogs stacked through showSimpleDialog. Two successes mean two runs of added, each of which tries to call onBackPressed. The getActivity() null check in added probably stops the second one, but only if the first pop has already detached the fragment by then.

The cause is that the form has no notion of being busy. The fix is to give it one: a boolean field that is set when a request goes out, plus a check for it next to the existing checks in addList. A tap while the flag is set then returns silently, just as an empty name or a missing type does today. That matches the documented behaviour of addList, which already gives no feedback when it refuses to send.

A flag alone protects against double sends, but it leaves the form looking usable while it is not. So the same step that sets the flag also disables tvDone, etName and btnType. A disabled view does not deliver clicks, so done cannot be tapped again. The type button cannot open the dialog, and the name cannot be typed into. Disabling the name and type also keeps the screen honest: what the user sees is exactly what was sent. Otherwise they could change the type while a request with the old type is already under way. I put the flag and the three setEnabled calls into one small private method that takes the new state. Locking and unlocking then always happen together and cannot drift apart.

I considered relying only on disabling tvDone and skipping the flag. I rejected that because addList is public, and the generated subclass or other code may call it directly, not only through a click. The flag is what actually guarantees one request at a time. The disabled views are the visible side of it. The reverse choice, a flag without disabling anything, would work but would leave a form that looks ready and silently ignores the user.

The two replies need different handling. On failure, addFailed must unlock the form so the user can fix the name or just try again. Without that, one network error would leave the form dead until the user backs out. I unlock before the existing getActivity() null check, so the flag is reset even when the reply arrives after the fragment has left its activity. The view updates inside the helper are skipped if any of the three views is null. A late reply may arrive after the views are gone, and the helper must not fail there just because it wanted to re-enable a button.

On success, added leaves the form locked. The fragment is about to be popped. Re-enabling done between the reply and the pop would reopen exactly the window this change closes, so the lock stays on. This needs a comment in added, because the asymmetry with addFailed is deliberate and easy to "fix" by mistake later. The field's own documentation has to say the same thing: the flag goes true when a request is sent, goes false only on failure, and stays true after success.

The lock goes on at the very last moment, right before the if that chooses between create and update. It comes after every validation check, so a tap that is refused for a bad name or missing type never locks anything. Locking there also means both branches are covered by one statement, with no chance of forgetting one of them.

There are some edge cases. The listener is built fresh on every call and captures nothing but the fragment, so each reply reaches the fragment's current state. With the guard there is only ever one live listener for a given form, which is what makes "one reply" true. In edit mode, afterViews sets the name, and sets mType when the visibility is one of the three known strings, before the user can interact. The lock works the same there, since it depends only on the flag and not on collectionList. The back action is untouched. Pressing back while a request is in flight leaves the screen as before, and any later reply goes through the existing getActivity() checks.

Other comments need mending too. The comment above the guard in addList lists what "sends nothing", and it now has to mention a tap during an outstanding request. The class comment describes the flow from addList to added or addFailed, and it should state that only one request is outstanding at a time and that a failure unlocks the form. Nothing else changes. The strings sent, the mapping from mType to "all", "friends" and "private", the error dialog text and the pop on success stay the same.

A test should pin down these cases. Calling addList twice with a valid name and type, before any reply, results in exactly one call to the service. After addFailed is invoked, the three views are enabled again, and a further addList sends a second request. After added is invoked, the views stay disabled. Calling addList with an empty name or with mType at -1 does not disable anything. The check for the mode should cover both createCollectionList and updateCollectionList, so that neither branch escapes the lock.

Concretely, take the two-tap example again. Under the present lines, name "Books" with index 0 gives two createCollectionList("Books", "all", ...) calls. Under the new lines, the first tap locks the form and sends one call, and the second tap returns at the guard. If that one call fails, the user sees a single error dialog and gets an enabled form back. A third tap then sends exactly one new createCollectionList("Books", "all", ...).

@@ -5,6 +5,9 @@
  * visibility is kept as an index from 0 to 2 in mType, and both the dialog items and the request
  * strings in addList use that same index. Service replies go to added, which pops back, or to
  * addFailed, which shows an error dialog.
+ * Only one request is outstanding at a time: sending locks the form (done, name and type), a
+ * failed reply unlocks it for another try, and a successful reply leaves it locked while the
+ * fragment is popped.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -27,6 +30,11 @@
      * -1 means no visibility has been chosen; addList refuses to send until this is 0, 1 or 2.
      */
     private int mType = -1;
+    /**
+     * True from the moment addList sends a request until a failed reply unlocks the form; after a
+     * successful reply it stays true, since the form is leaving. While set, addList sends nothing.
+     */
+    private boolean mSaving = false;
     Button btnType;
     EditText etName;
     CollectionService mCollectionService;
@@ -62,8 +70,9 @@
     public void addList() {
         String mName = etName.getText().toString();
         // Returns silently with no feedback; for example, a 51-character name, an empty name or no
-        // chosen type sends nothing.
-        if (mType < 0 || mName.isEmpty() || mName.length() > 50) {
+        // chosen type sends nothing. A tap while an earlier request still waits for its reply is
+        // ignored the same way, so one tap creates at most one list.
+        if (mSaving || mType < 0 || mName.isEmpty() || mName.length() > 50) {
             return;
         }
         // Same order as the dialog items in selectType, so picking index 1 there sends "friends"
@@ -82,6 +91,9 @@
             }
         };
 
+        // Lock only after every check has passed, so a refused tap never locks the form.
+        setSaving(true);
+
         if (collectionList == null) {
             mCollectionService.createCollectionList(mName, types[mType], fetchCollectionListListener);
         } else {
@@ -90,6 +102,8 @@
     }
 
     protected void added() {
+        // The form stays locked on purpose: it is about to be popped, and unlocking it here would
+        // let another tap send a second request before the pop.
         // The reply can arrive after the fragment has left its activity, and then there is nothing
         // to pop.
         if (getActivity() == null) {
@@ -100,6 +114,8 @@
     }
 
     protected void addFailed(String error) {
+        // Unlock before anything else, so the user can retry even if the dialog cannot be shown.
+        setSaving(false);
         if (getActivity() == null) {
             return;
         }
@@ -121,6 +137,22 @@
         builder.show();
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, done, the name field and the type
+     * button are disabled, so neither a second submit nor a change of name or type can happen
+     * before the reply.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The reply can arrive after the views have been torn down; the flag still has to change.
+        if (tvDone == null || etName == null || btnType == null) {
+            return;
+        }
+        tvDone.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        btnType.setEnabled(!saving);
+    }
+
     public void back() {
         hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
         getActivity().onBackPressed();
